When the seek bar binding fails, the failure is hard to trace. If a caller asks for the view to be attached but passes no parent, it crashes inside the view framework with a bare null-pointer error that does not mention this binding. If the view passed to `bind` is not the expected seek bar type, the cast error names only the two types and says nothing about which view or layout was involved. Nothing is written to the log in either case. Failures should keep their current exception types but carry a clear message and be logged.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.seek_bar` without attaching it. When `attachToParent` is true it calls `parent.addView(root)`. The comment above that call says the parent must be non-null, but nothing checks it. A caller that passes true with a null parent gets a `NullPointerException` from the `addView` call. The message comes from the runtime and says nothing about the seek bar or the layout.

`bind(View)` has two ways to fail. A null root is rejected with `NullPointerException("rootView")`, which is at least named. A root of the wrong type hits the cast `(AppCompatSeekBar) rootView`. The resulting `ClassCastException` carries only whatever text the runtime produces for the two types, with no view id and no hint of which layout was expected.

That second case can really happen. A plain `LayoutInflater`, one not wrapped by the AppCompat activity machinery, probably yields an `android.widget.SeekBar` for this layout rather than the AppCompat subclass. The activity binding calls `SeekBarBinding.bind(includeSeekBar)` on a view it found in the activity layout. If that view is ever swapped or mis-typed, the crash surfaces from here.

I want each failure to keep its exception type, so anything catching `NullPointerException` or `ClassCastException` behaves as before. Each should also get a descriptive message and an `android.util.Log.e` entry under a fixed tag. I considered throwing `IllegalArgumentException` or `IllegalStateException`, which would fit better, but that changes what callers observe. Keeping the types and improving only the text and logging is the conservative choice. The null-root message stays exactly `"rootView"`, because code or tests may match on it. That branch only gains a log line.

For the attach case I put the null check inside the existing `if (attachToParent)` block, after inflation, so the order of work stays the same. Inflation with a null parent still succeeds as it does now, and the failure happens where it used to, just with a message. The comment there currently states a rule that nothing enforces. I reword it to say the rule is checked and reported.

For the type check I replace the blind cast with an `instanceof` test. On failure the binding logs and throws a `ClassCastException` whose message names the expected type, the `seek_bar` layout, the actual class name and the view's id. I add a small private helper to describe the id. A view without one has `View.NO_ID`, which is -1 and would print as `0xffffffff`, so the helper prints "no id" in that case and the hex value otherwise. I avoid `getResources().getResourceEntryName` because it can throw for ids that are not resources, and a diagnostic path must not raise a different exception. After the check, the existing cast and the constructor call run unchanged. The comment about the cast is updated to match the new message.

Example one: `bind` receives an `android.widget.SeekBar` with id 0x7f0a0123. Today that throws a `ClassCastException` with runtime-generated text and logs nothing. Afterwards it logs and throws "Root view of seek_bar must be an androidx.appcompat.widget.AppCompatSeekBar but was android.widget.SeekBar (id 0x7f0a0123)". A root with no id reads "(no id)".

Example two: `inflate(inflater, null, true)`. Today this inflates and then fails inside `addView` with an anonymous NPE. Afterwards it inflates, then logs and throws an NPE saying "Cannot attach seek_bar: attachToParent is true but parent is null". The single-argument `inflate` passes false, so it never reaches that branch and is unaffected, as is every successful bind.

Tests should cover four cases. `bind` on a non-AppCompat view still throws `ClassCastException` and the message contains the actual class name. `bind(null)` still throws NPE with message "rootView". `inflate` with a null parent and `attachToParent` true throws NPE whose message mentions the parent. A normal `AppCompatSeekBar` root still yields a binding whose `getRoot()` and `wisdomProgress` are the same object.

@@ -1,5 +1,6 @@
 package st.hromlist.quoteseast.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 /** SeekBarBinding is a binding for a SeekBar view. It contains the logic for binding the SeekBar. */
 public final class SeekBarBinding implements ViewBinding {
+    /** Log tag used when binding or inflating the seek bar fails. */
+    private static final String TAG = "SeekBarBinding";
+
     /**
      * The seek bar is the whole layout. getRoot() and wisdomProgress return the same object.
      */
@@ -67,7 +71,13 @@
         // parent only supplies layout params.
         View root = inflater.inflate(R.layout.seek_bar, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null.
+            // When attachToParent is true, parent must be non-null. A null parent is logged and
+            // reported with a message naming the layout instead of failing inside addView().
+            if (parent == null) {
+                String message = "Cannot attach seek_bar: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -84,13 +94,36 @@
         // @NonNull is not enforced at runtime, so a null root is rejected with a named
         // NullPointerException.
         if (rootView == null) {
+            Log.e(TAG, "bind() called with a null rootView");
             throw new NullPointerException("rootView");
         }
 
-        // No child lookup is made, so there is no missing-view path. A root of another type throws
-        // ClassCastException.
+        // No child lookup is made, so there is no missing-view path. A root of another type is
+        // logged and throws ClassCastException naming the actual class and id.
+        if (!(rootView instanceof AppCompatSeekBar)) {
+            String message = "Root view of seek_bar must be an "
+                    + AppCompatSeekBar.class.getName() + " but was "
+                    + rootView.getClass().getName() + " (" + describeId(rootView) + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         AppCompatSeekBar wisdomProgress = (AppCompatSeekBar) rootView;
 
         return new SeekBarBinding((AppCompatSeekBar) rootView, wisdomProgress);
     }
+
+    /**
+     * Describes the id of a view for diagnostic messages without touching resources.
+     *
+     * @param view The view whose id is described.
+     * @return "no id" for View.NO_ID, otherwise the id in hexadecimal.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        return "id 0x" + Integer.toHexString(id);
+    }
 }
